The list of personal-information categories decides which category a tapped row means inside a long switch in the click handler. Each case repeats the same intent building and start call, and the link between a row and its category lives only there. Any other screen that wants to open the detail for a category has to copy the "type" extra key and the name() convention by hand. I want the row-to-category link kept with the categories themselves, and a reusable way to open the detail screen for a given category. The extra sent to the detail screen must stay exactly as it is today.

Today `onClickCallback` creates an `Intent` for `PersonalInformationDetailActivity` before it knows whether the click means anything. It then switches on `view.getId()` over four row ids. Each case puts `"type"` with one `PersonalInfoType` constant's `name()` and calls `startActivity`. The four cases differ only in the id and the constant. The fact that `ll_user_work` means `USER_WORK` is written nowhere else, and the extra key is a bare literal inside the handler. The detail screen compares the received string against `PersonalInfoType.USER_BASE.name()`, `USER_ID.name()` and so on, so the enum is already the contract between the two screens. Only half of that contract, the names, lives in the enum. The other half, which row and which key, is buried in the listener.

That shape makes growth awkward. Adding a category means touching the enum and then remembering to add a matching case with the same three repeated statements. A screen such as the share variant of this list, which probably shows the same categories, cannot open a detail page without copying the key `"type"` and the `name()` rule. If one copy drifts, the detail screen quietly falls through its comparisons.

My plan is to give each enum constant the id of the row that opens it. That way the enum owns the whole mapping, and a static lookup returns the constant for a view id, or null when no row matches. Next to it I want a public static builder that takes a `Context` and a `PersonalInfoType` and returns the ready intent. The extra key becomes a public constant whose value stays `"type"`. The click handler shrinks to one lookup and, when it finds a category, one `startActivity(createDetailIntent(this, type))`. The builder needs `android.content.Context`, so that import comes along.

I consider keeping the switch and only pulling the intent building into a helper. That removes the repetition but still leaves the row ids in the listener, where the share screen or any new category cannot reach them. I also consider a `Map<Integer, PersonalInfoType>` field in the activity. It would work, but it is a second structure that has to be kept in step with the enum. Storing the id on the constant means a new category cannot be declared without saying which row opens it.

I put `R.id` values into enum constructor arguments. The switch already uses them as case labels, so they are compile-time constants of this app module, and reading them during enum initialisation is safe. The constants keep their declaration order, `USER_BASE, USER_ID, USER_WORK, USER_DEVICE`. The enum's own comment says only `name()` matters and ordinal order plays no part, and that stays true. I extend that comment to say each constant also carries its row id.

Consider two examples. A tap on `ll_user_work` today builds the intent, matches the third case, puts `"type"` = `"USER_WORK"` and starts the detail screen. Afterwards, `fromRowId` walks `values()`, finds `USER_WORK` whose row id equals the view id, and `createDetailIntent` puts `EXTRA_TYPE`, which is `"type"`, with `"USER_WORK"`. The detail screen receives the same string under the same key. A click routed here from any other view id today allocates an intent, matches no case and drops it. Afterwards `fromRowId` returns null, nothing is built, and nothing starts. The visible behaviour is unchanged in both cases.

Beyond the listener, the header comment needs to mention that the enum now records rows and that a builder exists. The comment inside `onClickCallback` about the intent being built on every click becomes false, so I replace it with one saying only category rows map to a type. The unused `adapter` and `listAda` fields stay. Other code may touch them, and the task is not about them. `bindEvent` stays empty, and `initView` still wires the click listener through the binding. `MyMainFragment` still opens this activity with `skipAct`, and the detail screen still compares strings against `name()`. Neither needs any change.

There are a few edge cases. Two constants must not share a row id, or `fromRowId` returns the first one in declaration order. The builder does not guard against a null type. Callers are expected to pass a real constant, just as the switch always did, and passing null fails at `type.name()` instead of silently sending a broken extra. The lookup is a linear scan over four values, which costs nothing next to starting an activity.

A test should check three things. First, each of the four row ids maps back to its constant through `fromRowId`, and an unrelated id yields null. Second, the row ids across `values()` are all distinct. Third, the intent from `createDetailIntent` targets `PersonalInformationDetailActivity` and carries `"type"` equal to the constant's `name()` for every constant. The existing tab test keeps treating this class as a screen, and nothing in its public shape is removed.

@@ -2,10 +2,12 @@
  * Presents a menu of personal-information categories. Tapping a row opens
  * PersonalInformationDetailActivity with a "type" extra set to the matching PersonalInfoType
  * constant's name(). The detail screen compares that string against the same name() values, so the
- * enum is the shared contract between the two screens.
+ * enum is the shared contract between the two screens. Each constant also records the row that opens
+ * it, and createDetailIntent builds the detail intent so other screens need not repeat the extra key.
  */
 package com.tool.newtool53.ui.mime.infolist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
+
+    /** Extra key read by PersonalInformationDetailActivity; its value is a PersonalInfoType name(). */
+    public static final String EXTRA_TYPE = "type";
 
     private PersonalInformationAdapter adapter;
     private List<PersonalInformationEntity> listAda;
@@ -39,27 +44,21 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The intent is built on every click, but it is only started for the four row ids; any
-        // other view id does nothing.
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-        switch (view.getId()) {
-            case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInfoType.USER_ID.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInfoType.USER_BASE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInfoType.USER_WORK.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInfoType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
+        // Only the category rows map to a type; any other view id does nothing.
+        PersonalInfoType type = PersonalInfoType.fromRowId(view.getId());
+        if (type != null) {
+            startActivity(createDetailIntent(this, type));
         }
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for one category. The "type" extra carries
+     * the constant's name(), which is what the detail screen compares against.
+     */
+    public static Intent createDetailIntent(Context context, PersonalInfoType type) {
+        Intent intent = new Intent(context, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        return intent;
     }
 
     @Override
@@ -70,9 +69,28 @@
 
     /**
      * Only the constants' name() strings are used, as extra values; their ordinal order plays no
-     * part.
+     * part. Each constant also knows the id of the list row that opens it.
      */
     public enum PersonalInfoType {
-        USER_BASE, USER_ID, USER_WORK, USER_DEVICE
+        USER_BASE(R.id.ll_user_base),
+        USER_ID(R.id.ll_user_id),
+        USER_WORK(R.id.ll_user_work),
+        USER_DEVICE(R.id.ll_user_device);
+
+        private final int rowId;
+
+        PersonalInfoType(int rowId) {
+            this.rowId = rowId;
+        }
+
+        /** Returns the category whose row has the given view id, or null for any other view. */
+        public static PersonalInfoType fromRowId(int viewId) {
+            for (PersonalInfoType type : values()) {
+                if (type.rowId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
